Copying a picked photo into the cache directory does not clean up when it fails. If the cache file cannot be opened, the picker's input stream is never closed. If the copy breaks partway, a truncated .jpg stays in the cache even though the user sees the failure toast. A provider that returns no stream also leaves an empty file behind. A failed copy should leave no open stream and no stray file.

For any non-file URI, getPhotoPath opens an input stream from the content resolver and creates a cache file named by the current milliseconds with a .jpg suffix. It then opens a FileOutputStream on that file and writes everything from FileUtils.getBytesFromStream into it. The finally block that closes both streams only starts after the FileOutputStream exists. If that constructor throws, for example because the cache directory is missing or unwritable, `in` is never closed and the descriptor stays with the content provider. Inside the finally block, `out.close()` runs before `in.close()`, so a failing close on the output also skips the input. Any failure after the file is created leaves the file in the cache directory, while onActivityResult shows input_photo_fail and the user picks again.

The case where openInputStream returns null is also weak. The stream is then passed to getBytesFromStream and probably fails there. `in.close()` in the finally block then throws a NullPointerException that replaces the first exception. The outer catch turns this into null, but the empty cache file has already been created.

I want one try block whose finally always releases both streams independently, and deletes the target file unless the copy is known to be complete. A small closeQuietly helper taking a Closeable keeps this short. Nesting another try/finally around the existing one would also work, but it doubles the indentation and still ties the two closes together. A null stream from the resolver is checked before any file exists, so that path returns null without touching the disk. The output is closed explicitly inside the try, before the success flag is set. This way a flush error at close time still counts as a failed copy and the partial file is removed. Both new calls need the java.io.Closeable and java.io.IOException imports.

One behaviour shifts slightly, and I accept it. Today an exception from `in.close()` after a full write makes the method return null, so the user sees the failure toast for a photo that was actually copied. In the new version, closing the source quietly after a finished copy no longer discards the result, and the path is returned. Nothing changes for file URIs, for the file naming, or for what onActivityResult does with null versus a path.

Consider two examples. First, the resolver returns a stream but the FileOutputStream constructor throws. Today the method returns null, the source stream stays open and an empty-named .jpg may already exist. After the change it still returns null, the source stream is closed and no .jpg remains. Second, the resolver returns null. Today a zero-length file is left in the cache and the NullPointerException is swallowed. After the change no file is created and null comes back directly. A test should simulate a write failure and check that the cache directory holds no new .jpg. It should also check that a successful copy still returns an absolute path to a file with the full content.

@@ -28,8 +28,10 @@
 import com.brasalix.hyd.util.AudioUtil;
 import com.brasalix.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import wen.ddsjw.mhd.R;
@@ -235,24 +237,47 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		File f = null;
+		boolean done = false;
 		try {
-			InputStream in = getActivity().getContentResolver().openInputStream(uri);
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				// No content behind the URI; no cache file is created.
+				return null;
+			}
 			// The copy is named by current milliseconds with a .jpg suffix, whatever the source
 			// format.
-			File f = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(f);
-			try {
-				out.write(FileUtils.getBytesFromStream(in));
-			} finally {
-				// Both streams are closed even when the write fails; the exception then reaches
-				// the catch and null is returned.
-				out.close();
-				in.close();
-			}
+			f = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(f);
+			out.write(FileUtils.getBytesFromStream(in));
+			// Closed here so that a failure while flushing still counts as a failed copy.
+			out.close();
+			out = null;
+			done = true;
 			return f.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Each stream is closed on its own, whichever step failed, and an unfinished copy is
+			// removed from the cache directory.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!done && f != null) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
